The tip dialog can only be closed with its close button. Back presses are swallowed, so a screen that wants the back key to work gets no way to allow it. Please add an opt-in that lets the back key close the dialog. When it does, the close listener should be told exactly as it is for the button. The default behaviour, and outside taps, must stay as they are.

Today onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false). The only way out is the button with id btn_shiling_close. Its handler in onClick dismisses the dialog and then calls confirmListener.onClose(this) if a listener was set. A caller cannot relax this. Calling the platform setCancelable(true) before showing does not help, because onCreate forces it back to false. Even if it did help, a back-key cancel would close the dialog without ever reaching onClose. The caller would then see the dialog disappear with no notice.

I don't want to touch the cancelable flag. Flipping it would also bring in the generic cancel path and could fire the caller's own cancel listener. An override of cancel() is no better, because it would also notify on programmatic cancels that callers make today. Overriding onBackPressed is narrower. When the new flag is off, it defers to super.onBackPressed(). With cancelable false, the platform does nothing there, so the current behaviour stays. When the flag is on, it runs the same dismiss-then-notify sequence as the button. To keep the two paths identical, I move that sequence into one private helper that both onClick and onBackPressed call. The comment explaining the order (dismiss first, null listener skipped) moves with it.

The flag is a plain boolean field that defaults to false and has a public setter. setCancelable and setCanceledOnTouchOutside stay untouched, so outside taps stay disabled whatever the flag says. The header comment currently says the dialog "can be left only through its close button". That stops being true once the option exists, so I reword it to describe the default and the opt-in. setConfirm, IOnVerifyListener and the constructors keep their signatures. Existing code that builds a dialog, sets a listener and checks the window width behaves exactly as before. onBackPressed reads the field at press time, so calling the setter after show() also works.

For example, take a dialog shown with default settings and press back. Under the current lines and the new lines alike, nothing happens: the dialog stays showing and onClose is not called. Now call the setter with true first and press back. Currently the press is ignored. With the change, the dialog is dismissed and onClose receives that same dialog once. Pressing the close button gives dismiss plus one onClose in both versions. With a null listener and the flag on, back just dismisses.

A test should pin down three things. The default dialog ignores back and stays showing. With the option on, one back press dismisses it and calls the listener exactly once with the dialog instance. Outside taps still do not close it when the option is on.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width tip dialog from the shiling_tip layout that can be left only through its
- * close button, because back presses and outside taps are disabled. After that button dismisses
- * the dialog, an optional IOnVerifyListener set through setConfirm is told via onClose.
+ * Shows a full-width tip dialog from the shiling_tip layout that by default can be left only
+ * through its close button, because back presses and outside taps are disabled. setCloseOnBack
+ * lets the back key close it as well. After either one dismisses the dialog, an optional
+ * IOnVerifyListener set through setConfirm is told via onClose.
  */
 package demo.Dialog;
 
@@ -21,6 +22,7 @@
     private Button bt_close;
     private String confirm;
     private IOnVerifyListener confirmListener;
+    private boolean closeOnBack;
 
     public ShilingDialog(Context context) {
         super(context);
@@ -56,14 +58,37 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btn_shiling_close) {
+            closeAndNotify();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back presses stay ignored unless setCloseOnBack(true) was called; then they close the
+        // dialog exactly like the close button does.
+        if (closeOnBack) {
+            closeAndNotify();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeAndNotify() {
         // The dialog is dismissed first, so onClose receives a dialog that is already dismissed. A
         // null listener simply skips the notice.
-        if (v.getId() == R.id.btn_shiling_close) {
-            dismiss();
-            if (confirmListener != null) {
-                confirmListener.onClose(this);
-            }
+        dismiss();
+        if (confirmListener != null) {
+            confirmListener.onClose(this);
         }
+    }
+
+    /**
+     * Lets the back key close the dialog and notify the listener, like the close button.
+     * Outside taps stay disabled either way. Off by default.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
     }
 
     public static interface IOnVerifyListener {
